The welcome screen's factory always hands back the same fragment object, kept in a static field. A fragment belongs to the activity and fragment manager that add it, so giving that object to a second WelcomeActivity is unsafe. If the first activity is still alive, or was only recreated after a rotation, the shared object can carry stale state into the new screen. It also keeps the old activity's buttons reachable. Each start of the welcome screen should get its own fragment. The public static field should only refer to a live fragment and should be cleared once that fragment is destroyed.

Today newInstance checks the public static field instance and only constructs a WelcomeFragment when that field is null. Every later call returns the same object, and its comment says so: every WelcomeActivity start reuses it. WelcomeActivity gets its fragment through newInstance. So the second time the welcome screen opens, the activity hands the fragment manager an object that a different activity already used.

That conflicts with how fragments work. A fragment records its host, its fragment manager, its container id and its lifecycle state. If the first WelcomeActivity is still on the stack when another starts, the same object would be added to two managers at once. That probably either throws from the transaction or leaves one of the two screens driving a fragment it no longer owns. After a rotation, the framework restores its own new WelcomeFragment from saved state while the static field still points at the old one. Any code that trusts the field then works with a dead object.

There is also a plain leak. The static field lives as long as the process. The fragment holds btn_get_started and btn_see_how_it_work, which belong to the inflated view of whatever activity last showed it. Until some later onCreateView overwrites them, a finished activity's view hierarchy stays reachable through the static field. The click listeners are anonymous classes bound to the fragment, so they are reachable too.

The fix that follows from the fragment model is to let newInstance build a fresh WelcomeFragment on every call. I considered removing the static field altogether, since the factory no longer needs it. But it is public, and other parts of the program may read it, so I keep it and give it a safe meaning: it refers to the most recently created fragment. newInstance still assigns it, so anyone who reads it right after calling the factory sees the fragment the factory just returned. onCreate also assigns it, because the framework recreates fragments through the no-argument constructor without going through newInstance. In onDestroy the field is cleared, but only when it still points at this fragment. That way an old fragment being torn down after a newer one was created does not wipe out the newer reference.

For the view references, I override onDestroyView and null out both button fields. They are only valid between onCreateView and onDestroyView anyway. Each return to this screen, including popping back from NewProfileFragment or TutorialFragment, runs onCreateView again and looks them up afresh. The listeners never touch these fields; they only call getActivity() and the target factories. So clearing the fields changes nothing in the navigation.

Two comments become false and need to change. The newInstance javadoc promises a shared object, so it should now explain that each call returns a new fragment and what the static field means. The file header says this factory mirrors the target fragments' factories. The targets probably still use the same caching pattern, but this fragment's factory no longer does, so the header should say that it hands out a fresh object and why.

Take an example. The user opens the welcome screen, which creates fragment A, and later a second WelcomeActivity starts while the first is still alive. Under the present lines, newInstance returns A again and the second activity tries to replace its container with A, which is still attached to the first manager. Under the new lines, newInstance returns a new fragment B, instance becomes B, and each activity owns its own fragment. When the first activity finishes, A's onDestroy sees that instance is B and leaves it alone. Now take the rotation case. The framework rebuilds the fragment as C; the destroyed A first clears instance, because it is still the referenced one, and then C's onCreate sets instance to C.

Callers keep working. WelcomeActivity still receives a WelcomeFragment from newInstance. The welcome test still finds a WelcomeFragment as the shown fragment, because the type and the way it is added do not change. Both buttons still replace welcome_container and add the step to the back stack, so the back-stack count and the quit-prompt behaviour described in the comments stay the same.

A test should check that two calls to newInstance return distinct objects, and that instance equals the latest one. It should also show that after the activity is destroyed, instance is null, or that it points at a fragment other than the destroyed one. Back from either target screen should still return to a working welcome screen with both buttons labelled "Get Started" and "See How it works".

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome screen's two buttons. Each button replaces the contents of welcome_container
  * with the next fragment and records that step on the back stack, so back from there returns here.
- * Both target fragments come from their newInstance factories, which this fragment's own factory
- * mirrors.
+ * Both target fragments come from their newInstance factories. This fragment's own factory hands
+ * out a fresh object on every call, because a fragment belongs to the activity that adds it.
  */
 package com.bribenor.moneyreader.moneyreader.welcome.fragment;
 
@@ -20,17 +20,27 @@
 import com.bribenor.moneyreader.moneyreader.common.Config;
 
 public class WelcomeFragment extends Fragment {
+    // The most recently created fragment; cleared again when that fragment is destroyed.
     public static WelcomeFragment instance;
     AppCompatButton btn_get_started, btn_see_how_it_work;
 
     /**
-     * Keeps one shared fragment in a static field, so every WelcomeActivity start reuses the same
-     * object.
+     * Returns a new fragment for each call. A fragment is tied to the activity and fragment manager
+     * that add it, so one shared object cannot safely be handed to a second WelcomeActivity.
+     * {@link #instance} points at the latest fragment and is cleared once that fragment is
+     * destroyed, so it never keeps a finished activity's views alive.
      */
     public static WelcomeFragment newInstance() {
-        if (instance == null)
-            instance = new WelcomeFragment();
-        return instance;
+        WelcomeFragment fragment = new WelcomeFragment();
+        instance = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework may recreate this fragment without newInstance, e.g. after a rotation.
+        instance = this;
     }
 
     @Nullable
@@ -72,4 +82,20 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; do not hold on to them.
+        btn_get_started = null;
+        btn_see_how_it_work = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only forget the reference if no newer fragment has taken its place.
+        if (instance == this)
+            instance = null;
+    }
 }
